When the cloud answers a batch of a file operation but names only some of its files, the files it left out are skipped without any error. Whoever started the operation has no sign that part of the batch did not go through. Treat such a partial reply as a failure of that batch. The error should say how many files were confirmed and identify the missing ones, without growing unbounded for large batches. Confirmed files must still be processed, remaining batches must still run, an earlier failure must still take precedence, and an empty reply must still mean that the whole batch succeeded.

The success path treats a reply in two ways. If `results` is empty, every entry of `sourceTargets` counts as done. Otherwise only the targets whose `fileId` is in `successFileIds` count, and the rest drop out of `completed`. The comment beside the filter admits the consequence: the third of three targets is left out of `updatedTargets`, and no failure is recorded for it.

The cause is that the success path passes `failure` to the next batch unchanged. That value holds only what earlier batches brought in, so a shortfall in the current reply never reaches `firstFailure`. The filter does know which targets were missed, but it returns only the matches, so the information is lost at that point. The fix is to keep both halves of the split and derive a failure from the unconfirmed half.

Take targets with file IDs a, b and c, a reply naming a and b, and a null `failure`. Today `completed` holds a and b, and `firstFailure` is null, exactly as if all three had gone through. With the new lines `completed` is still a and b, `unconfirmed` holds c, and `firstFailure` becomes the code `UNCONFIRMED_TARGETS` with the message "Cloud confirmed 2 of 3 files, missing: c". A second case is a non-empty reply whose entries all have a null `fileId`. The set is then empty but `results` is not, so today nothing completes and nothing is reported. The new message says that 0 of 3 files were confirmed and lists all three IDs.

I use `partition` with a condition that is true when `results` is empty or the ID came back. That gives the same `completed` targets in the same order as the present branches, and for an empty reply it leaves `unconfirmed` empty, so the existing meaning of an empty reply survives without a special case. Computing the missing targets by subtracting `completed` from `sourceTargets` would also work, but it would depend on how targets compare for equality, whereas the split looks only at `fileId`.

I considered calling `onException` from the success path, since a partial reply is now a kind of failure. That would be wrong here, because the confirmed files still need their cloud data updated and the operation applied locally, and starting the next batch from there as well would risk advancing twice. Resending the missing files is another option, but it needs a retry limit and knowledge of why the cloud left them out, and the reply does not carry that. Recording the failure and moving on fits the way batches already proceed.

Precedence matters as well. The header comment says that `failure` keeps the first error seen across batches, so the new value is used only when `failure` is null. If an earlier batch has already failed, its code and message still go forward and the partial reply does not replace them. When every target is confirmed, the helper returns null, so a clean batch leaves the failure state as it was. The message lists at most five IDs and then an ellipsis, because a large batch could otherwise produce a very long text.

The constructor keeps its parameters, so `QuabezoFileServiceImpl` can go on creating the callback as it does today. What changes for it is that `executeOperationBatches` can now receive a non-null `firstFailure` after a batch that was answered successfully even when no earlier batch has failed. It probably already copes with a mix of successes and a failure, since a failed batch can sit among good ones. It still has to be checked that its final result does not hide the confirmed targets. The header comment and the comment on the split both need to describe the new rule.

Tests should pin down the value handed over as `firstFailure`. A full reply and an empty reply should both leave it null, and two of three confirmed should give the new code with the right counts and the missing ID. A partial reply that arrives with an existing `failure` should pass that earlier pair on untouched. One more case with more than five missing targets should check the shortened list, and the partial cases should also assert that only confirmed targets are processed and that the index still advances by one.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply for one batch of a file operation and applies the operation locally to
  * the targets the cloud confirmed. It then hands control back to the service for the next batch at
- * index + 1. Confirmed targets are appended to the shared updatedTargets list, and failure keeps
- * the first error seen across batches.
+ * index + 1. Confirmed targets are appended to the shared updatedTargets list. Targets missing from
+ * a non-empty reply count as a failure of their batch, and failure keeps the first error seen
+ * across batches.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -25,14 +26,12 @@
     override fun onSuccess(results: List<FileDTO>) {
         // Returned file IDs are collected into a set, and entries with a null fileId are dropped.
         val successFileIds = results.mapNotNullTo(mutableSetOf()) { it.fileId }
-        // An empty result counts every target of the batch as done.
-        val completed = if (results.isEmpty()) {
-            sourceTargets
-        } else {
-            // With a non-empty reply, only targets whose fileId came back count as done. For
-            // example, three targets and a reply naming two leave the third out of updatedTargets,
-            // and no failure is recorded for it.
-            sourceTargets.filter { it.fileId in successFileIds }
+        // An empty result counts every target of the batch as done. With a non-empty reply, only
+        // targets whose fileId came back count as done. For example, three targets and a reply
+        // naming two leave the third out of updatedTargets, and a failure is recorded for it
+        // unless an earlier batch has already failed.
+        val (completed, unconfirmed) = sourceTargets.partition {
+            results.isEmpty() || it.fileId in successFileIds
         }
         completed.forEach { target ->
             results.firstOrNull { it.fileId == target.fileId }?.let {
@@ -48,9 +47,26 @@
             index = index + 1,
             localSuccessIds = pendingTargets,
             cloudSuccessIds = updatedTargets,
-            firstFailure = failure,
+            firstFailure = failure ?: unconfirmedFailure(unconfirmed),
             callback = callback
         )
+    }
+
+    /**
+     * Builds the failure for targets that a non-empty reply left out, or returns null when the
+     * whole batch was confirmed. The message names at most five of the missing file IDs.
+     */
+    private fun unconfirmedFailure(
+        unconfirmed: List<QuabezoFileServiceImpl.FileOperationTarget>
+    ): Pair<String, String>? {
+        if (unconfirmed.isEmpty()) {
+            return null
+        }
+        val total = sourceTargets.size
+        val confirmed = total - unconfirmed.size
+        val missingFileIds = unconfirmed.map { it.fileId }.joinToString(limit = 5)
+        return "UNCONFIRMED_TARGETS" to
+            "Cloud confirmed $confirmed of $total files, missing: $missingFileIds"
     }
 
     override fun onException(code: String, msg: String) {
